Ticket notifications never go away on their own. When a parking ticket ends, both the expiration warning and the order notice stay in the shade, still offering the end time of a ticket that is no longer valid, until the user opens or swipes them. Both notifications should instead disappear by themselves at the ticket's end time. Users who prefer to keep them should be able to switch this off with a boolean preference. When the preference is absent, the notifications should dismiss themselves. If the end time has already passed when a notification is posted, it should behave as it does today.

Both posting methods build a NotificationCompat.Builder with setAutoCancel(true) and nothing else that limits the notification's lifetime. Auto-cancel only removes it on a tap. So a warning posted shortly before a ticket ends, or an order notice posted when a ticket is booked, stays visible indefinitely. The warning's text names the licence plate and the end time. Once that time has passed, the text is stale and can mislead the user into thinking a ticket still covers the car.

The platform has a direct tool for this: NotificationCompat.Builder.setTimeoutAfter, which takes a duration in milliseconds after which the system cancels the notification. The code already creates NotificationChannel objects without any version check, so the app probably targets a platform where this timeout is honoured. On older platforms the compat builder simply ignores it. The alternative the code hints at is an alarm that later calls cancel with the same (int) ticketId, the way the warning already cancels before posting. That needs a receiver and scheduling outside this class. It would also misfire when the order notice has replaced the warning under the same id. A timeout on the built notification goes with whichever notification is currently posted under that id, so it avoids both problems.

The duration is the ticket's end minus System.currentTimeMillis(), which the class already calls. The awkward part is turning getEndTime() into milliseconds. The only thing both methods do with it is pass it to DateFormat.format. That method accepts a Date or a Number and throws for anything else, so the existing code guarantees the value is one of those two. I mirror that contract in a small private toMillis(Object) helper. It returns Date.getTime() or Number.longValue(), and -1 for anything else. A primitive long return type boxes into a Long and still works, and so does a Date.

I put the whole decision into one private helper, applyTicketEndTimeout, which both methods call. It reads the default shared preferences the same way showExpirationWarning already does. The new key is a public constant, so a settings screen can refer to it. The key defaults to true, because dismissing at the end is the behaviour being asked for and nobody has set it yet. If the preference is false, or the end time cannot be read, or the remaining time is zero or negative, the helper leaves the builder alone. A notification for an already ended ticket then stays exactly as today. That matters for the warning in particular, because a late alarm could post it after the end. A zero timeout would not help there anyway.

In showExpirationWarning I call the helper right after setVisibility, next to the other builder settings and before build(). In showTicketOrderNotification I call it after setChannelId. The order notice receives ticketId separately from aTicket, but the end time comes from aTicket, so I pass the ticket itself. The helper takes the Context, so the order notice, which never read preferences before, gets the same setting without new parameters.

Concretely, take a ticket ending at 10:30. Under the present lines, a warning posted at 10:15 remains after 10:30 until the user acts. Under the new lines, remaining is 10:30 minus 10:15, which is 900000 ms, so setTimeoutAfter(900000) is applied and the system removes the warning at 10:30. For a ticket that ended at 10:00, with the warning posted at 10:15, remaining is negative, no timeout is set, and the notification behaves exactly as it does now. With the preference stored as false, both cases also behave as now.

The interplay with the shared notification id stays sound. The warning still cancels (int) ticketId before posting. The order notice still replaces a warning for the same ticket, as its comment says. Each newly built notification carries its own timeout computed at posting time. Because both are derived from the same end time, a replacement ends at the same moment the replaced one would have.

Nothing that callers pass changes. The alarm receiver still calls showExpirationWarning(app, ticket), and the booking service still calls showTicketOrderNotification with the application context, booking id and ticket. Texts, channels, ids and PendingIntents stay as they are. The class header comment describes what both notifications do, so I extend it with a sentence about the new dismissal and its preference so that it stays true.

A test should pin down a few things with a fixed clock or a ticket whose end lies a known distance ahead. A future end time with no preference set should yield a notification whose timeout equals the remaining time. A past end time should yield no timeout. The preference set to false should yield no timeout for either method. toMillis should be checked with a Date and with a Long giving the same value, and with an unrelated object giving -1.

The only new import is java.util.Date, which the conversion needs for its instanceof check. Everything else already comes from the classes the file uses.

@@ -5,7 +5,8 @@
  * request code. Both open the intent that the app's user store provides. The warning first cancels
  * any notification with that id, then picks singular or plural text from the count of current
  * tickets in the app database, then applies the app settings to both the builder and the channel
- * before posting.
+ * before posting. Unless the dismissal preference is switched off, both notifications remove
+ * themselves when the ticket ends, provided that end still lies ahead at posting time.
  */
 package at.galvevio.android.libhandyparken.utils;
 
@@ -32,12 +33,19 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Helper zum Anzeigen von einer Ablaufen-Erinnerungen.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * Boolean preference deciding whether ticket notifications disappear by themselves once the
+     * ticket has ended. Without a stored value they do.
+     */
+    public static final String PREFERENCE_DISMISS_AT_TICKET_END = "PREFERENCE_DISMISS_AT_TICKET_END";
 
     /**
      * Diese Methode erzeugt und füllt für eine Ablaufen-Erinnerung (Warnung). Inhalte für diese Nachricht kommen
@@ -96,6 +104,8 @@
         mBuilder.setTicker(timeLeftMessage + " " + message);
         mBuilder.setChannelId(channelId);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The warning refers to the end time, so it is stale once the ticket has ended.
+        applyTicketEndTimeout(context, mBuilder, aTicket);
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setDismissalId(userTag);
         mBuilder.extend(wearableExtender);
 
@@ -154,6 +164,8 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(
                 context.getString(StringIds.ticketorder_notification_body, aTicket.getLicensePlate(), startTimeStr, endTimeStr)));
         mBuilder.setChannelId("handyparken_notifications_silent");
+        // Like the warning, the notice disappears when the ticket ends.
+        applyTicketEndTimeout(context, mBuilder, aTicket);
         mBuilder.setAutoCancel(true);
 
         final String userTag = "INFO" + tag; // id for notification handling
@@ -182,4 +194,42 @@
             mNotificationManager.notify((int) ticketId, mBuilder.build());
         }
     }
+
+    /**
+     * Lässt die Benachrichtigung mit dem Ende des Tickets verschwinden, sofern die Einstellung das
+     * erlaubt und das Ende noch in der Zukunft liegt. Sonst bleibt sie wie bisher bestehen.
+     *
+     * @param context der Context für die Einstellungen
+     * @param builder der Builder der Benachrichtigung
+     * @param aTicket das Ticket, dessen Ende gilt
+     */
+    private static void applyTicketEndTimeout(Context context, NotificationCompat.Builder builder, Ticket aTicket) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREFERENCE_DISMISS_AT_TICKET_END, true)) {
+            return;
+        }
+        long endMillis = toMillis(aTicket.getEndTime());
+        if (endMillis <= 0) {
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        // An end in the past sets no timeout, so the notification behaves as before.
+        if (remaining > 0) {
+            builder.setTimeoutAfter(remaining);
+        }
+    }
+
+    /**
+     * Accepts what DateFormat.format accepts for the ticket times: a Date or a Number of
+     * milliseconds. Anything else gives -1.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1;
+    }
 }
